Orientation checks in the media display helper assume every device is naturally portrait. `isPortrait` treats rotations 0 and 180 as portrait, and `toggleScreenOrientation` maps the current rotation to an orientation as if rotation 0 were always portrait. On a tablet whose natural orientation is landscape, both answers are wrong. The rotate button reports the wrong state, and the first toggle requests the orientation the screen already has, so nothing visibly happens.

Both should take the display's natural orientation into account. Naturally portrait devices must keep their current results.

Right now `isPortrait` reads the default display's rotation and returns true for 0 or 2. That only works if rotation 0 is a portrait shape. Android measures rotation from the display's natural orientation, and on many tablets that is landscape. On such a device, rotation 0 is landscape and rotations 90 and 270 are portrait, so the method answers the opposite of reality in every position.

`toggleScreenOrientation` has the same assumption. When the activity has no requested orientation (value -1), it derives one from the rotation. Rotation 0 becomes 1 (portrait), 1 becomes 0 (landscape), 2 becomes 9 (reverse portrait), and anything else becomes 8 (reverse landscape). It then swaps that value with its partner and requests the result.

Take a naturally landscape tablet held normally, reporting rotation 0. The code believes it is in portrait, returns 1, and requests 0 (landscape). The screen is already landscape, so the first tap of a rotate control changes nothing visible. The returned value also misstates the orientation the caller started from.

`isPortrait` is used by the rotate button widget via `DisplayUtil.isPortrait(getContext())`. So on these devices the widget's idea of the current state is inverted as well. Both defects share one cause: the natural orientation is never considered. I want a single private helper that works it out, used by both methods, so their answers cannot drift apart.

The helper can infer the natural orientation from the display's current size and rotation. Display metrics are reported in the current rotation's coordinates. If the rotation is 0 or 180, the current shape is the natural one: natural portrait when height is at least width. If the rotation is 90 or 270, the current shape is the natural one turned sideways: natural portrait when width is at least height.

I read the real metrics rather than the app window's metrics. In split-screen or freeform mode the window can have any aspect ratio, but the display itself still reflects the panel. `getRealMetrics` needs API 17. The file already branches on `Build.VERSION.SDK_INT`, so below that I fall back to `getMetrics`, which is the best available there.

I considered reading the resource configuration's orientation instead. That describes the window's shape, not the display's. In multi-window mode it would change `isPortrait`'s meaning from "how the screen is turned" to "how the window is shaped". It also cannot tell reverse portrait from portrait, which the toggle needs to pick 8 or 9. Another option is comparing width and height directly inside `isPortrait`. That fixes one method but does nothing for the toggle's rotation mapping, so a shared natural-orientation check is the smaller, consistent change.

For `isPortrait`, the rule becomes: the screen is portrait exactly when "rotation is 0 or 180" matches "natural orientation is portrait". On a naturally portrait device that reduces to the old test, so phones see identical results. For example, a 1080x2400 phone at rotation 1 reports width 2400 and height 1080. Since it is rotated and width is at least height, it counts as naturally portrait. The rotation is not upright, so `isPortrait` is false, as today.

The 2560x1600 tablet at rotation 0 gives a different result. It is not rotated and height 1600 is less than width 2560, so it is naturally landscape. Its rotation is upright, so upright-equals-natural-portrait is false, and `isPortrait` now returns false instead of true.

Square displays need a decision. Both comparisons use "at least", so a square panel counts as naturally portrait whatever its rotation. That keeps the old behaviour for squares: rotation 0 or 2 is portrait, 1 or 3 is not. Without that tie-break, a square at rotation 90 would flip.

For the toggle, naturally portrait devices keep exactly the existing ternary. Naturally landscape devices get the mirrored mapping: rotation 0 maps to 0 (landscape), 1 to 1 (portrait), 2 to 8 (reverse landscape), and anything else to 9 (reverse portrait). This is the standard correspondence between rotation and screen orientation for such displays. The swapping logic below it already pairs 0 with 1, 6 with 7 and 8 with 9, so it needs no change.

The tablet at rotation 0 with no requested orientation now derives 0, requests 1 (portrait), and returns 0. That is the real starting orientation and a real change on screen. The doc comment's example (rotation 1 maps to 0, sets 1, returns 0) still holds for naturally portrait devices. I will qualify it and add the landscape case. The class header should also say that portrait state and the derived orientation honour the natural orientation.

Some things deliberately stay the same. When the activity already has a requested orientation, the rotation is not consulted, so that path is unchanged. The -1 return when no activity is found is unchanged. `isPortrait` still reads the window service from the given context and will still fail the same way if that service is unavailable.

I leave the ROTATION_90 fallback in `getLeftSafeInset` alone. It is about where the physical top edge of the panel ends up, which rotation alone describes on either kind of device, so it is not affected by this bug. The change needs imports for `Display` and `DisplayMetrics`.

A test should cover a naturally landscape display at each of the four rotations, checking `isPortrait` and the value the toggle derives and requests when nothing is requested. A naturally portrait display at all four rotations must produce exactly the old results. Square metrics at rotations 0 and 1 should pin the tie-break.

@@ -6,7 +6,9 @@
  * The inset, orientation and brightness methods return early (0, -1 or nothing) when no activity
  * is found. Notch detection first asks the activity's window insets for a cutout, then tries
  * brand-specific reflective checks, and caches the answer in a static field. The left inset falls
- * back to StatusBarHeightUtil when no cutout data exists.
+ * back to StatusBarHeightUtil when no cutout data exists. Portrait state and the orientation derived
+ * from the rotation take the display's natural orientation into account, so displays that are
+ * naturally landscape are read correctly.
  */
 package com.uc.media.util;
 
@@ -15,6 +17,8 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
@@ -240,19 +244,43 @@
     }
 
     /**
-     * Judges by display rotation alone: ROTATION_0 and ROTATION_180 count as portrait, 90 and 270
-     * as not, relative to the display's natural orientation.
+     * Judges by display rotation together with the display's natural orientation: on a naturally
+     * portrait display ROTATION_0 and ROTATION_180 count as portrait, while on a naturally
+     * landscape display ROTATION_90 and ROTATION_270 do.
      */
     public static boolean isPortrait(Context context) {
-        int rotation = ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRotation();
-        return rotation == 0 || rotation == 2;
+        Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        int rotation = display.getRotation();
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        return upright == isNaturalPortrait(display);
+    }
+
+    /**
+     * Works out the display's natural orientation from its current real size and rotation: at
+     * rotation 0 or 180 the current shape is the natural one, and at 90 or 270 it is the natural
+     * one turned sideways. A square display counts as naturally portrait.
+     */
+    private static boolean isNaturalPortrait(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            return metrics.heightPixels >= metrics.widthPixels;
+        }
+        return metrics.widthPixels >= metrics.heightPixels;
     }
 
     /**
      * Sets the activity's requested orientation to its opposite and returns the value it had
      * before the change, or -1 when no activity is found. When nothing was requested, the value is
-     * derived from the current rotation; for example rotation 1 maps to 0 (landscape), so the
-     * activity is set to 1 (portrait) and 0 is returned.
+     * derived from the current rotation and the display's natural orientation; for example on a
+     * naturally portrait display rotation 1 maps to 0 (landscape), so the activity is set to 1
+     * (portrait) and 0 is returned, while on a naturally landscape display rotation 0 maps to 0,
+     * so the activity is likewise set to 1 and 0 is returned.
      */
     public static int toggleScreenOrientation(Context context) {
         Activity activity = getActivity(context);
@@ -261,10 +289,17 @@
         }
         int requestedOrientation = activity.getRequestedOrientation();
         if (requestedOrientation == -1) {
-            int rotation = ((WindowManager) activity.getSystemService("window")).getDefaultDisplay().getRotation();
-            // Rotation 0 maps to 1 (portrait), 1 to 0 (landscape), 2 to 9 (reverse portrait) and
-            // anything else to 8 (reverse landscape).
-            requestedOrientation = rotation != 0 ? rotation != 1 ? rotation != 2 ? 8 : 9 : 0 : 1;
+            Display display = ((WindowManager) activity.getSystemService("window")).getDefaultDisplay();
+            int rotation = display.getRotation();
+            if (isNaturalPortrait(display)) {
+                // Rotation 0 maps to 1 (portrait), 1 to 0 (landscape), 2 to 9 (reverse portrait)
+                // and anything else to 8 (reverse landscape).
+                requestedOrientation = rotation != 0 ? rotation != 1 ? rotation != 2 ? 8 : 9 : 0 : 1;
+            } else {
+                // On a naturally landscape display rotation 0 maps to 0 (landscape), 1 to 1
+                // (portrait), 2 to 8 (reverse landscape) and anything else to 9 (reverse portrait).
+                requestedOrientation = rotation != 0 ? rotation != 1 ? rotation != 2 ? 9 : 8 : 1 : 0;
+            }
         }
         int i = 1;
         if (requestedOrientation != 0) {
